The notice list adapter trusts row indexes that can be out of date. Its range check only rejects negative positions, so a tap on a row whose adapter position lies past the end of the current list reaches data.get with a bad index. Callbacks that fire later also reuse the index seen at tap time: the like animation, the like request and the share request. If the list is refreshed or trimmed in the meantime, they redraw the wrong row or a row that no longer exists. Taps outside the list should be ignored, and late callbacks should update the notice's current row, or nothing if it has gone.

The adapter holds the caller's notice list by reference. The presenter builds it with its own noticeList and hands it the wrapping LRecyclerViewAdapter through setRvAdapter, so the owner can replace or shrink that list at any time. The adapter turns holder positions into data indexes in getRealPosition. It subtracts the header count and one more, then clamps anything negative to -1. Every tap handler checks for -1 and otherwise calls getItem, which is a plain data.get.

The first weakness is in that clamp. It only guards the lower bound. Suppose the owner has already trimmed the list but the RecyclerView has not yet relaid the rows. getAdapterPosition can then still report an old position. Take one header and a list that now holds 2 notices, with a holder at adapter position 5. Today getRealPosition gives 5 - 1 - 1 = 3, which is not negative, so it is returned as is. The like tap then calls getItem(3) on a two-element list and throws IndexOutOfBoundsException. With the fix, 3 is compared against getItemCount(), which is 2, and -1 comes back. The tap is ignored, just like a tap on a row being removed already is. I use getItemCount() rather than data.size() directly because it goes through BaseUtils.getListSize, so a null list simply gives 0.

The second weakness is timing. doLike reads the index once, stores it in a final int and closes over it in four callbacks. Two belong to the animator listener (end and cancel) and two belong to the network callback (success and failure). The share handler does the same with its onSuccess. These callbacks fire after a Lottie animation or a server round trip, and a pull-to-refresh or a load-more can land in between. Then notifyItemChanged(position) points at whatever now sits at that index. Worked through: a like at data index 3 in a ten-item list, then a refresh that replaces the list with five new notices. Today the server reply redraws index 3, an unrelated notice. If the refresh left only two notices, it notifies a row that does not exist. The existing comment admits this possibility and just prints the stack trace. With the fix, the callback keeps the Notice object itself. When it runs, it finds that object in the current list and gets -1 because the old Notice is gone, so nothing is redrawn. The fresh notice at index 3 came from the server already and needs no redraw.

A gentler case shows why looking the notice up again beats simply dropping late callbacks. Say one notice is inserted at the top while the like request is in flight. The liked notice moves from index 3 to index 4. Today the reply redraws index 3, which is now the notice that used to sit at 2. The liked row keeps whatever it showed before the server answered. With the lookup, the reply redraws index 4, the row that really holds the liked notice.

The code itself suggests other ways. One is to read holder.getRealPosition() again inside each callback. But the holder may have been recycled to a different row by then, so its position describes some other notice. That only trades one stale answer for another. Another is to wrap more code in try/catch, but that hides the symptom and still redraws wrong rows whenever the index happens to be in range. Looking the notice up in data is the only answer that depends on nothing captured at tap time.

I compare by identity, with ==, and not with equals or indexOf. I have no knowledge of whether Notice overrides equals, or on what fields. If it compared by an id, a refreshed copy of the same notice would count as found. A late callback would then redraw it, which is harmless but not the point. Identity states exactly what I mean: the object whose like state this callback changed. A simple loop over data keeps that explicit. I put the lookup in one small private method, and a second one that notifies only when the index is not negative. That way the like callbacks and the share callback all take the same path.

The like request callbacks have one more stale assumption. They skip the redraw whenever holder.anim_like.isAnimating(). The reason is sound: setView strips the listeners and cancels the animation, and the animation's own end callback redraws the row later. But the holder may by then show a different notice whose like animation is playing. In that case our notice's row sits in another holder or is off screen, so redrawing it cannot cancel anything. Yet the present check still suppresses it, and our row misses the server result. I narrow the skip. It now applies only while the holder is animating and its current data index equals the notice's current index. In every other case the notice's row is redrawn.

The animation callbacks keep their try/catch. With the index looked up fresh, the index problem is gone. But notifyItemChanged can still throw if it is called while the RecyclerView is computing a layout. The old handling for that, printing the trace and leaving the row as it is, stays. Only the comment changes, because it currently claims that a changed list is the cause.

The immediate redraw in the unlike branch of doLike keeps using the index it just read. It runs synchronously in the tap handler, so nothing can have changed the list in between. Its position variable no longer has to be final, because no callback captures it any more. The row click handler needs no change of its own. It uses the index synchronously, and the stricter getRealPosition already covers it.

In the share handler, the old code checked getRealPosition() for -1 and then called getRealPosition() a second time to fetch the item. Both calls happen in the same synchronous handler, so they agree in practice, but reading it twice serves no purpose. I read the notice once, pass it to doShare and let onSuccess redraw that notice wherever it is now. Failure still does nothing.

Several comments turn false with this and have to follow. The doLike javadoc says the index captured at tap time is reused by every callback. The animation end comment blames a changed list. The network callback comment explains the skip only in terms of isAnimating. The share comment speaks of redrawing at the captured index. The getRealPosition comment covers only negative results. The class header gets a sentence saying that out-of-range indexes count as no position and that late callbacks find the row again.

Callers see no difference in the API. The constructor, setRvAdapter, getItemCount and getItem keep their signatures. The presenter's lines compile and behave as before. The visible changes are that a tap whose index lies past the list is ignored instead of crashing, and that late redraws land on the right row or are skipped.

A test should pin down four things. First, getRealPosition returns -1 when adapter position minus header count minus one reaches the list size. Second, a like reply that arrives after its notice left the list notifies no row. Third, a reply that arrives after one notice was inserted at the front notifies the old index plus one. Fourth, a reply is not held back by a recycled holder that is animating for another notice.

@@ -5,7 +5,9 @@
  * targets: the row opens the notice's web page, the share area runs a share, and the like area
  * goes through doLike. Row indexes come from getRealPosition. Once setRvAdapter has been called,
  * it subtracts the rows the wrapping LRecyclerViewAdapter adds, so call setRvAdapter before taps
- * arrive.
+ * arrive. An index outside the current list is treated as no position at all, and callbacks that
+ * fire after a tap, such as animation ends and server replies, find the notice's row again when
+ * they run instead of trusting the index seen at tap time.
  */
 package com.ixtelor.ejj.module.notice.list.adapter;
 
@@ -71,6 +73,43 @@
         return data.get(position);
     }
 
+    /**
+     * Finds the notice in the current list by identity, so a callback that fires after the list
+     * was refreshed or trimmed learns where the notice is now. Returns -1 when it is no longer in
+     * the list.
+     */
+    private int indexOfNotice(Notice notice) {
+        if (data == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == notice)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row that shows the notice now. Nothing happens when the notice has left the
+     * list, so a late callback never redraws a row that belongs to another notice.
+     */
+    private void notifyNoticeChanged(Notice notice) {
+        int index = indexOfNotice(notice);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * True only while this holder still shows the notice and its like animation is running. A
+     * holder recycled to another row may be animating for a different notice, and that must not
+     * hold back the redraw of this one.
+     */
+    private boolean isLikeAnimationShowing(ViewHolder holder, Notice notice) {
+        if (!holder.anim_like.isAnimating())
+            return false;
+        int index = indexOfNotice(notice);
+        return index >= 0 && holder.getRealPosition() == index;
+    }
+
     @Override
     public int getViewResourceId(int viewType) {
         return R.layout.item_notice_list;
@@ -140,14 +179,15 @@
     /**
      * Toggles the notice's like locally, then shows the result and sends it to the server. If the
      * notice is now liked, a like animation plays and the row is redrawn only when it ends or is
-     * cancelled. Otherwise the row is redrawn at once. The index is captured when the tap happens
-     * and reused by every callback below.
+     * cancelled. Otherwise the row is redrawn at once. The callbacks below fire later, after the
+     * list may have been refreshed or trimmed, so they keep the Notice itself and look up its
+     * current index when they run; a notice that has left the list is not redrawn at all.
      */
     private void doLike(final ViewHolder holder) {
-        final int position = holder.getRealPosition();
+        int position = holder.getRealPosition();
         if (position < 0)
             return;
-        Notice notice = getItem(position);
+        final Notice notice = getItem(position);
         notice.doLike();
         // isLiked is read after doLike, so this branch is the transition into the liked state.
         if (notice.isLiked()) {
@@ -160,10 +200,10 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             try {
-                                // notifyItemChanged may throw if the list changed while the
-                                // animation ran; the exception is printed and the row is left as
-                                // it is.
-                                notifyItemChanged(position);
+                                // The index is looked up again because the list may have changed
+                                // while the animation ran. Any exception from the redraw itself
+                                // is printed and the row is left as it is.
+                                notifyNoticeChanged(notice);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -173,7 +213,7 @@
                         @Override
                         public void onAnimationCancel(Animator animation) {
                             try {
-                                notifyItemChanged(position);
+                                notifyNoticeChanged(notice);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -190,18 +230,19 @@
         NetHelper.getInstance().doNoticeLike((BaseActivity) context, notice, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                // While the animation runs, a redraw is skipped, because setView would strip this
-                // listener and cancel the animation. The animation's own end callback redraws the
-                // row afterwards and picks up the server result. Success and failure are handled
-                // the same way.
-                if (!holder.anim_like.isAnimating())
-                    notifyItemChanged(position);
+                // While this notice's animation runs, a redraw is skipped, because setView would
+                // strip the listener and cancel the animation. The animation's own end callback
+                // redraws the row afterwards and picks up the server result. A holder recycled to
+                // another row no longer holds this notice's animation, so its state does not
+                // block the redraw. Success and failure are handled the same way.
+                if (!isLikeAnimationShowing(holder, notice))
+                    notifyNoticeChanged(notice);
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                if (!holder.anim_like.isAnimating())
-                    notifyItemChanged(position);
+                if (!isLikeAnimationShowing(holder, notice))
+                    notifyNoticeChanged(notice);
             }
         }, null);
     }
@@ -269,12 +310,14 @@
                     final int position = getRealPosition();
                     if (position < 0)
                         return;
-                    // The row is redrawn only on success, at the index captured when the tap
-                    // happened; on failure nothing changes.
-                    NoticeHelper.getInstance().doShare((BaseActivity) context, getItem(getRealPosition()), new NetRequestCallBack() {
+                    final Notice notice = getItem(position);
+                    // The row is redrawn only on success, wherever the shared notice sits when
+                    // the reply arrives, and not at all if it has left the list; on failure
+                    // nothing changes.
+                    NoticeHelper.getInstance().doShare((BaseActivity) context, notice, new NetRequestCallBack() {
                         @Override
                         public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                            notifyItemChanged(position);
+                            notifyNoticeChanged(notice);
                         }
 
                         @Override
@@ -304,8 +347,10 @@
                 position = getAdapterPosition() - rvAdapter.getHeaderViewsCount() - 1;
             else
                 position = getAdapterPosition();
-            // A negative result is returned as -1, so callers can skip a row with no valid position.
-            if (position < 0)
+            // A negative result, or one at or past the end of the current list (the holder can
+            // still report an old position after the owner trimmed the list), is returned as -1,
+            // so callers can skip a row with no valid position.
+            if (position < 0 || position >= getItemCount())
                 position = -1;
             return position;
         }
